A report definition's parameters reach clients in two forms: as rptdesignParameter elements in the Atom entry, and as objects under rptdesignParameters in the JSON. The Atom form carries six properties per parameter. The JSON form instead takes whatever public getters the parameter bean happens to expose. The two forms can therefore disagree, and a parameter's JSON can change after the definition has been stored as Atom and read back. Each parameter's JSON should hold exactly the properties the Atom form carries, under the same names, with null ones left out, whatever else the parameter bean may offer.

The class turns a report definition's declared parameters into two outward forms. writeAtom adds one rptdesignParameter element per parameter and sets six properties on it: name, displayName, helpText, parameterType, promptText and typeName, each only when it is not null. readAtom reads the same six back into a fresh RptdesignParameterBean per element. toJson goes a different way. For each parameter it calls new JSONObject(parameters[i]). That is org.json's bean constructor, which looks the object up by reflection and puts in every public getX or isX method's non-null result under a key taken from the method name.

The comment above that call says the JSON comes from the getters name, displayName, helpText, parameterType, promptText and typeName. The call itself does not limit anything to those six. It takes the getter set of RptdesignParameterBean as it stands at run time. The bean lives in another package and probably has just those six getters today. The JSON shape still depends on another class's method list, and the Atom shape depends on six explicit lines here. These are two separate definitions of what a parameter looks like on the wire, and nothing keeps them in step.

The visible effect shows up when they drift. Suppose the parameter bean has, now or later, any further public getter, such as a derived value or a boolean isSomething. A bean whose parameters were set directly, as the dispatcher does with setRptdesignParameters before calling toJson, then puts that extra key into its JSON. The same definition written to an entry with writeAtom and read back with readAtom does not, because readAtom fills only the six properties. The extra getter then returns its default or null. Clients would see the JSON of one parameter change depending on whether it had passed through Atom. The round-trip test compares a parameter's JSON before and after, and it would start failing for reasons unrelated to this class.

Here is an example with values. Take a parameter with name "region", displayName "Region" and the other four null. Under the present lines, if the bean has only the six getters, toJson gives an object with "name": "region" and "displayName": "Region". If the bean also had a boolean getter isHidden returning false, the same call would add "hidden": false. After an Atom round trip the parameter would be rebuilt from the six properties only, and the extra key would carry whatever the fresh bean's default is. Under the new lines, both before and after the round trip, the object holds exactly "name": "region" and "displayName": "Region". Any other getter the bean has is ignored.

The fix is to build each parameter's JSON explicitly from the same six properties. I use JSONObject.putOpt for each of name, displayName, helpText, parameterType, promptText and typeName. putOpt stores a key only when the value is not null, so the "null ones left out" rule the comment promises still holds. The key names are the ones the bean constructor derives from those getters today, so for a parameter bean with exactly six getters the JSON does not change at all.

Another fix suggests itself: keep the reflective constructor and pass it a names array, or filter the keys afterwards. I prefer explicit calls. They match the way writeAtom and readAtom already treat the properties one by one, they compile against the getters, so a renamed getter breaks the build instead of silently dropping a key, and they do not depend on which org.json version decides how getter names become keys.

The six properties now matter in three places: writing an element, reading an element, and writing JSON. I also move the per-parameter work of writeAtom and readAtom into small private helpers placed next to the new JSON helper, with the properties in the same order in all three. The reason for the move is the bug itself. The JSON and Atom forms drifted because one of them did not follow the same explicit list. With the three conversions side by side, adding a seventh property to one form and forgetting another becomes much harder to miss. The loops in writeAtom, readAtom and toJson shrink to one call each.

writeAtom's behaviour stays as it is. It still adds one element per parameter, even when every property is null, and sets only the non-null ones. The helper does the same six null checks with the same setters, now on the element passed in. I keep the comment about one element per parameter at the loop and move the part about null properties being left unset onto the helper, where the checks now live.

readAtom's behaviour also stays. It still sets rptdesignParameters to null when the entry has no parameter elements, and otherwise to a new set filled in element order. Only the construction of each RptdesignParameterBean moves into the helper, which calls the same six setters with the element's getters and returns the bean. The comment about order stays at the addParameter call.

In toJson, the outer logic is unchanged. The key is added only when rptdesignParameters is not null, the array is built in the order getParameters returns, and it is put under "rptdesignParameters". Only the element of the array changes. I replace the comment claiming the JSON comes from the getters with a description on the helper: the six properties, under their names, null ones left out, and nothing else from the parameter bean.

There is one difference in how values enter the object. The bean constructor passes each getter result through org.json's wrapping, while putOpt stores the value as given. For strings the two are the same. parameterType is probably a string too, since it moves between the bean and the element through plain getters and setters on both sides, but that still has to be checked. If it were some other object, the JSON rendering of that one property could differ from today's.

An empty but non-null parameter set still gives an empty array in JSON and no elements in Atom, so it reads back as null and the key disappears. The new lines keep that asymmetry. Keeping the distinction would need a marker in the Atom entry, which is a stored format the server and saved data rely on, so I leave it for a separate decision.

Nothing public changes. setRptdesignParameters, toJson, writeAtom and readAtom keep their signatures, and the helpers are private and static. Subclasses such as the RDBMS bean are not affected. Callers that read a parameter's JSON by key keep getting the same keys for the six properties.

A test should pin down that a parameter's JSON object holds exactly the keys of its non-null properties among the six, and no others. It should also check that this object is identical before and after writeAtom followed by readAtom. A parameter with all six properties null should give an empty object in both cases. The file-level comment also gains a sentence saying that both forms carry the same six properties and nothing else.

@@ -3,7 +3,8 @@
  * fields the base class handles. The design itself is held only as an InputStream; writeAtom,
  * readAtom and toJson never touch it, so it travels beside the Atom and JSON forms, not inside
  * them. The parameters round-trip through rptdesignParameter elements and appear in JSON under
- * rptdesignParameters.
+ * rptdesignParameters. Both forms carry the same six properties of each parameter and nothing else,
+ * so a parameter's JSON is the same before and after it has been through Atom.
  */
 package org.ixretia.reporting.model;
 
@@ -82,26 +83,8 @@
             RptdesignParameterBean[] parameters = rptdesignParameters.getParameters();
             for (int i = 0; i < parameters.length; i++) {
                 // Each declared parameter becomes one element, even when all its properties are
-                // null; only the null properties are left unset.
-                RptdesignParameterDocument.RptdesignParameter parameter = atom.addNewRptdesignParameter();
-                if (parameters[i].getName() != null) {
-                    parameter.setName(parameters[i].getName());
-                }
-                if (parameters[i].getDisplayName() != null) {
-                    parameter.setDisplayName(parameters[i].getDisplayName());
-                }
-                if (parameters[i].getHelpText() != null) {
-                    parameter.setHelpText(parameters[i].getHelpText());
-                }
-                if (parameters[i].getParameterType() != null) {
-                    parameter.setParameterType(parameters[i].getParameterType());
-                }
-                if (parameters[i].getPromptText() != null) {
-                    parameter.setPromptText(parameters[i].getPromptText());
-                }
-                if (parameters[i].getTypeName() != null) {
-                    parameter.setTypeName(parameters[i].getTypeName());
-                }
+                // null.
+                writeParameter(parameters[i], atom.addNewRptdesignParameter());
             }
         }
     }
@@ -114,15 +97,8 @@
         // any parameters held before.
         rptdesignParameters = parameters.length == 0 ? null : new RptdesignParametersBean();
         for (int i = 0; i < parameters.length; i++) {
-            RptdesignParameterBean parameter = new RptdesignParameterBean();
-            parameter.setName(parameters[i].getName());
-            parameter.setDisplayName(parameters[i].getDisplayName());
-            parameter.setHelpText(parameters[i].getHelpText());
-            parameter.setParameterType(parameters[i].getParameterType());
-            parameter.setPromptText(parameters[i].getPromptText());
-            parameter.setTypeName(parameters[i].getTypeName());
             // Parameters are added in the order of their elements in the entry.
-            rptdesignParameters.addParameter(parameter);
+            rptdesignParameters.addParameter(readParameter(parameters[i]));
         }
     }
 
@@ -132,12 +108,72 @@
             JSONArray array = new JSONArray();
             RptdesignParameterBean[] parameters = rptdesignParameters.getParameters();
             for (int i = 0; i < parameters.length; i++) {
-                // Each parameter's JSON comes from its getters: name, displayName, helpText,
-                // parameterType, promptText and typeName, with null ones left out.
-                array.put(new JSONObject(parameters[i]));
+                array.put(parameterToJson(parameters[i]));
             }
             json.put("rptdesignParameters", array);
         }
         return json;
     }
+
+    /*
+     * The three conversions of one parameter below list the same six properties in the same
+     * order, so the Atom and JSON forms cannot carry different ones.
+     */
+
+    /**
+     * Sets on the element each property of the parameter that is not null; the null properties
+     * are left unset.
+     */
+    private static void writeParameter(RptdesignParameterBean source,
+            RptdesignParameterDocument.RptdesignParameter target) {
+        if (source.getName() != null) {
+            target.setName(source.getName());
+        }
+        if (source.getDisplayName() != null) {
+            target.setDisplayName(source.getDisplayName());
+        }
+        if (source.getHelpText() != null) {
+            target.setHelpText(source.getHelpText());
+        }
+        if (source.getParameterType() != null) {
+            target.setParameterType(source.getParameterType());
+        }
+        if (source.getPromptText() != null) {
+            target.setPromptText(source.getPromptText());
+        }
+        if (source.getTypeName() != null) {
+            target.setTypeName(source.getTypeName());
+        }
+    }
+
+    /**
+     * A new parameter holding the six properties of the element; unset ones come back as null.
+     */
+    private static RptdesignParameterBean readParameter(
+            RptdesignParameterDocument.RptdesignParameter source) {
+        RptdesignParameterBean parameter = new RptdesignParameterBean();
+        parameter.setName(source.getName());
+        parameter.setDisplayName(source.getDisplayName());
+        parameter.setHelpText(source.getHelpText());
+        parameter.setParameterType(source.getParameterType());
+        parameter.setPromptText(source.getPromptText());
+        parameter.setTypeName(source.getTypeName());
+        return parameter;
+    }
+
+    /**
+     * The JSON of one parameter: the same six properties the Atom form carries, under the keys
+     * name, displayName, helpText, parameterType, promptText and typeName, with null ones left
+     * out. Other getters the parameter bean may have do not appear.
+     */
+    private static JSONObject parameterToJson(RptdesignParameterBean parameter) {
+        JSONObject json = new JSONObject();
+        json.putOpt("name", parameter.getName());
+        json.putOpt("displayName", parameter.getDisplayName());
+        json.putOpt("helpText", parameter.getHelpText());
+        json.putOpt("parameterType", parameter.getParameterType());
+        json.putOpt("promptText", parameter.getPromptText());
+        json.putOpt("typeName", parameter.getTypeName());
+        return json;
+    }
 }
